The inbox list announces row changes only after the event handler has run, using the position from before the call. If the handler alters the list, the wrong row is refreshed or reported as deleted. Row updates should stay correct whatever the handler does, with deletions announced before the handler hears of them.

Both tap listeners read the row position into at, call the handler, and then notify with that same at. The position is right when the tap arrives, but the handler is foreign code that receives control in between. If it deletes another message or loads a fresh list, at describes a list that no longer exists. Deleting is worse, because messages.remove(at) has already run when onMessageDeleted is called: the list is one shorter than the RecyclerView has been told, and an exception from the handler leaves it that way, since notifyItemRemoved is never reached.

Take three messages and a tap on the row at position 2, with a handler that removes the message at position 0 and announces it. The tapped message is now at 1, yet the present code calls notifyItemChanged(2), which is past the end, and the tapped row is not refreshed. Asking the holder again gives 1, so the right row is rebound. If the handler replaces everything through notifyDataSetChanged, the holder reports NO_POSITION until the next layout. Nothing more is needed then, because every row is bound again anyway.

For deletion, the simplest cure is order: take the message out, notify at once, then call the handler. With the same three messages and a delete at 2, notifyItemRemoved(2) now goes out while the list has just gone from three to two, even if the handler then loads a list of one. I prefer the holder lookup to messages.indexOf for the tap, since indexOf relies on equals and could pick an earlier equal message; the holder also follows the check the listener already makes.

The handler still receives the same message object, already out of the list. What it can notice is that the removal has been announced by the time it is called, so the comments describing the old order have to change too. I still have to check that no existing handler depends on that order, which seems unlikely. Tests should use a handler that changes the list during each callback, and one that throws on delete, and pin down the notified positions and their order.

@@ -3,8 +3,8 @@
  * replaces the list it holds and redraws everything. Each bind sets the texts and a relative
  * received time, makes unclicked titles bold, and installs the click listeners. A row tap hands
  * the message to onMessageClicked, which sets isClicked, then rebinds that row so its title turns
- * normal weight. The delete icon removes the message from the list, passes it to the handler and
- * notifies the removal.
+ * normal weight. The delete icon removes the message from the list, notifies the removal and then
+ * passes the message to the handler.
  */
 package inboxlist;
 
@@ -82,17 +82,23 @@
                 return;
             }
             handler.onMessageClicked(context, messages.get(at));
-            notifyItemChanged(at);
+            // The handler may have changed the list, so the row is looked up again. NO_POSITION
+            // here means the row is gone or the whole list is about to be bound anew.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
         holder.delete.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            // remove returns the message it took out, so the handler gets that same object,
-            // already gone from the list, before notifyItemRemoved runs.
-            handler.onMessageDeleted(context, messages.remove(at));
+            // The removal is announced before the handler runs, so the position still fits the
+            // list even if the handler changes it. The handler gets the removed object itself.
+            InboxMessage removed = messages.remove(at);
             notifyItemRemoved(at);
+            handler.onMessageDeleted(context, removed);
         });
     }
 
